The employee attendance summary loads a month in three places: on first display, from the next button and from the previous button. Each place repeats the same steps of updating the month label, finding the first weekday, the month number and the month length, and starting the load. The previous button even gets the weekday name a different way and clears the day list a second time. Re-enabling the two month buttons is also repeated four times. Showing a month should happen in one place so the three paths cannot drift apart, with no visible change in behaviour.

Today the view setup builds a shared Calendar pinned to day 1 and loads the current month. Each button listener then moves that calendar by one month and loads the new month. All three paths do the same work. They set tvMonthAndYear from the "MMMM, yyyy" format, take calendar.getTime() as the first day, get a short weekday name for it, read the zero-based month with getMonth, read getActualMaximum(Calendar.DATE) and pass all four values to loadCalendar. The steps are copied out three times with different local names: firstDateOfMonth, firstDateOfMonthNext, currentMonthOfYear, currentMonth.

The copies have already drifted. The first load and the next button get the weekday from a SimpleDateFormat with pattern "EEE". The previous button reads DAY_OF_WEEK and indexes DateFormatSymbols.getShortWeekdays() instead. The previous button also calls noDaysInMonth.clear() right before loadCalendar, which clears that list again before refilling it, so that call does nothing. The next button sets the label before taking the time, and the previous button does it after. None of this changes the result today. It does show that any later fix to how a month is prepared, such as the weekday lookup the switch in loadCalendar depends on, would have to be made three times.

I plan to move the "show this month" steps into one private method that takes the calendar and the label format. It sets the label, works out the weekday name with the "EEE" pattern, the zero-based month and the month length, and calls loadCalendar. A second small method does a button step. It disables navigation, moves the shared calendar by a signed number of months and shows the result. Each listener then becomes one call with 1 or -1, and the initial load calls the show method directly once the day is pinned to 1.

I keep the "EEE" formatter rather than the DateFormatSymbols lookup because two of the three paths already use it. Both read the default locale's short weekday names, so for the English names the switch in loadCalendar matches they should give the same string. I considered changing loadCalendar to take DAY_OF_WEEK minus one as the blank count directly. That would also drop the locale-dependent string switch. But it changes loadCalendar's signature and its behaviour in non-English locales, and this work is meant to change nothing the user can see. I leave loadCalendar as it is.

The other repetition is the pair of setEnabled calls on btnPrevious and btnNext. They appear in both listeners with false, and in the success callback, the failure callback, the offline branch and the catch block of getEmployeeAttendanceSummary with true. One helper that takes a boolean replaces all of them. That keeps the rule in one place: navigation is locked while a request runs and unlocked on every outcome. The order of the two calls within each pair does not matter, because nothing reads the enabled state between them.

Here is an example. Say the calendar sits on 1 March 2024, a Friday, and the user presses previous. Today the calendar moves to 1 February 2024. DAY_OF_WEEK is 5, getShortWeekdays()[5] is "Thu", blankSpace becomes 4, the month length is 29, getMonth gives 1 and the request goes out with month "2". With the shared method, the same calendar moves to the same date, the "EEE" format gives "Thu", and the same 4, 29 and "2" reach loadCalendar and the request. The label reads "February, 2024" either way.

For the first load, the old code set the label before pinning the day to 1, and the new code sets it after. The label format only shows month and year, so on, say, 17 October it reads "October, 2024" in both cases. Pinning the day never changes the month, so the text cannot differ. The first load never disabled the buttons and still does not. Only moveMonth disables the buttons, exactly as the listeners did before.

The shared calendar must stay a single instance mutated in place. Both listeners capture it as a final local, and the helper receives that reference and calls add on it. So pressing next and then previous still returns to the starting month, and each step still lands on day 1 because the initial pin is kept. The comment about pinning still holds for the handlers' steps. The comment about the buttons staying disabled until a response arrives moves with the disabling code into the step method.

After the previous handler stops using DateFormatSymbols, nothing in the class refers to it, so its import has to go to keep the file clean. SimpleDateFormat and Date are still used by the new methods and elsewhere, so their imports stay. ParseException is still used by the holiday and status parsers.

Nothing outside the class changes. loadCalendar keeps its package-private signature. setPresentAbsent, which a subclass overrides, is untouched. The public constructors and getEmployeeAttendanceSummary keep their signatures. The new methods are private, so no subclass or test can come to depend on them. The javadoc on getEmployeeAttendanceSummary, which says every outcome re-enables both month buttons, stays true because each of the four places still does that, now through the helper.

A test should pin down that the three entry points prepare a month the same way. It should start on a known month, press next and then previous, and check that the label, the blank count passed to the adapter and the month and year sent in the request match the start. It should also check that both buttons are disabled while a request is pending, and enabled again after success, after failure and when offline. A month starting on Sunday is a useful case because blankSpace must be 0 there.

One edge case is worth noting and is left alone. If the default locale gives weekday names that are not English, no switch case matches on any path, and blankSpace keeps the previous month's value. That was true on all three paths before and stays true after. Fixing it belongs to a separate, behaviour-changing task.

@@ -39,7 +39,6 @@
 import com.obtanor.obtanor.response.EmployeeAttendanceSummaryListResponse;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -208,11 +207,34 @@
 
         mainActivity = MainActivity.getInstance();
 
-        tvMonthAndYear.setText(format.format(calendar.getTime()));
-
         // Pinning the day to 1 here means every later add(MONTH, ±1) in the handlers also lands on
         // day 1, so calendar.getTime() there is always the first of the month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth(calendar, format);
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(calendar, format, 1);
+            }
+        });
+
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(calendar, format, -1);
+            }
+        });
+
+        setHeader();
+    }
+
+    /**
+     * Shows the month held by the given calendar, which sits on day 1, in the header and hands its
+     * grid geometry to loadCalendar, which then requests that month.
+     */
+    private void showMonth(Calendar calendar, SimpleDateFormat format) {
+        tvMonthAndYear.setText(format.format(calendar.getTime()));
         Date firstDayOfMonth = calendar.getTime();
 
         // Short weekday name of the first day, for example "Wed", which loadCalendar turns into 3
@@ -225,58 +247,26 @@
         // Length of the displayed month, for example 29 for February in a leap year.
         int lastDayOfTheMonth = calendar.getActualMaximum(Calendar.DATE);
         loadCalendar(firstDateOfMonth, lastDayOfTheMonth, currentMonthOfYear, firstDayOfMonth);
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons stay disabled until a response re-enables them, so a second
-                // click cannot start an overlapping request.
-                btnNext.setEnabled(false);
-                btnPrevious.setEnabled(false);
-                // Mutates the calendar shared with the previous button, so both buttons step from
-                // the same month.
-                calendar.add(Calendar.MONTH, 1);
-                tvMonthAndYear.setText(format.format(calendar.getTime()));
-                Date firstDayOfTheMonth = calendar.getTime();
-                int currentMonth = firstDayOfTheMonth.getMonth();
-                String firstDateOfMonthNext = "";
-                String pattern = "EEE"; //get short date
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                firstDateOfMonthNext = simpleDateFormat.format(firstDayOfTheMonth);
-                int lastDayOfTheMonth = calendar.getActualMaximum(Calendar.DATE);
-                loadCalendar(firstDateOfMonthNext, lastDayOfTheMonth, currentMonth, firstDayOfTheMonth);
-
-            }
-        });
-
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnPrevious.setEnabled(false);
-                btnNext.setEnabled(false);
-                String firstDateOfMonthNext = "";
-                calendar.add(Calendar.MONTH, -1);
-                Date firstDayOfTheMonth = calendar.getTime();
-                int currentMonth = firstDayOfTheMonth.getMonth();
-                tvMonthAndYear.setText(format.format(calendar.getTime()));
-
-
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and getShortWeekdays is
-                // indexed by those same constants, so this yields the same kind of short name as
-                // the "EEE" format above.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] weekdays = dfs.getShortWeekdays();
-                firstDateOfMonthNext = weekdays[dayOfWeek];
-
-                noDaysInMonth.clear();
-                int lastDayOfTheMonth = calendar.getActualMaximum(Calendar.DATE);
-                loadCalendar(firstDateOfMonthNext, lastDayOfTheMonth, currentMonth, firstDayOfTheMonth);
-
-            }
-        });
-
-        setHeader();
+    }
+
+    /**
+     * Steps the calendar shared by both buttons by the given number of months and shows the
+     * result, so both buttons always step from the same month.
+     */
+    private void moveMonth(Calendar calendar, SimpleDateFormat format, int months) {
+        // Both buttons stay disabled until a response re-enables them, so a second
+        // click cannot start an overlapping request.
+        setMonthNavigationEnabled(false);
+        calendar.add(Calendar.MONTH, months);
+        showMonth(calendar, format);
+    }
+
+    /**
+     * Enables or disables the previous and next month buttons together.
+     */
+    private void setMonthNavigationEnabled(boolean enabled) {
+        btnPrevious.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
     }
 
     /**
@@ -588,8 +578,7 @@
                         getEmployeeAttendance(pgstrBatchId, gstrForMonth, gstrForYear, pgtrUserSourceId, new Callback<EmployeeAttendanceSummaryListResponse>() {
                             @Override
                             public void success(EmployeeAttendanceSummaryListResponse employeeAttendanceListResponse, Response response) {
-                                btnPrevious.setEnabled(true);
-                                btnNext.setEnabled(true);
+                                setMonthNavigationEnabled(true);
                                 methods.isProgressHide();
                                 // Cleared before the status check, so a non-success or empty
                                 // response leaves no stale records from the previous month.
@@ -631,8 +620,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                btnPrevious.setEnabled(true);
-                                btnNext.setEnabled(true);
+                                setMonthNavigationEnabled(true);
                                 methods.isProgressHide();
                                 employeeAttendanceList.clear();
                                 mActivity.errorType(error);
@@ -643,8 +631,7 @@
             }
             else {
                 // No request is made when offline, so the buttons are re-enabled here directly.
-                btnPrevious.setEnabled(true);
-                btnNext.setEnabled(true);
+                setMonthNavigationEnabled(true);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                 llShowData.setVisibility(View.GONE);
                 llNoDataFound.setVisibility(View.VISIBLE);
@@ -652,8 +639,7 @@
         } catch (Exception e) {
             // Covers exceptions thrown while starting the request; the layouts stay as they were.
             e.printStackTrace();
-            btnPrevious.setEnabled(true);
-            btnNext.setEnabled(true);
+            setMonthNavigationEnabled(true);
         }
     }
 
